The printed location label carries only a QR code. Nobody can read which location it is without scanning it, and the bottom 105 px of the 400×280 label are wasted. The label should also show the code as plain text under the QR, centred and sized so that it fits.

There is a second fault in the same path. When the QR image cannot be produced, the activity crashes and the loading dialog stays up. It should show the normal "打印失败" toast instead. The on-screen preview and the print success and Bluetooth-tips behaviour stay as they are.

The print handler builds a 400×280 ARGB bitmap. It renders the code as a 175×175 QR and draws it at left offset 112, top 0, then hands a one-element list to `printer.printLable`. The existing comment works out the geometry: the QR is centred horizontally and leaves 280 − 175 = 105 px empty below it. Nothing ever goes into that strip. A warehouse label with no human-readable code is awkward. The person sticking it on a shelf cannot check they have the right one, and a damaged QR leaves nothing to fall back on.

There is a second problem in the same lines, and the comment hides it. The comment says `requireNonNull` turns a null image into an exception "which the catch below reports". The bitmap is built before `try {` opens, though, so that exception is never caught. The loading dialog has already been shown and made non-cancelable. A null QR image therefore ends in an uncaught NullPointerException out of a click handler, which crashes the activity. The comment on `setCancelable(false)` promises that every outcome dismisses the dialog, and that promise is false for this outcome. `qrcode` comes straight from the "qrcode" extra. `ZXingUtils.createQRImage` probably returns null for a missing or empty text, so this case is reachable.

I want the label rendering to be one unit that I can move inside the `try`. I'll pull it into a `buildLabelBitmap(String)` method. It creates the bitmap, draws the QR exactly as today, then draws the caption and returns the bitmap. Then the handler only needs to open `try`, build the list, add the label and call `printLable`. A render failure then goes through the existing catch: it dismisses the dialog, prints the stack trace and shows "打印失败". The comment on the `requireNonNull` line becomes true, and I reword it where it now lives.

The numbers 400, 280 and 175 and the offset 112 now serve both the QR and the caption layout. I'll turn them into constants `LABEL_WIDTH`, `LABEL_HEIGHT` and `LABEL_QR_SIZE` and compute the offset as `(LABEL_WIDTH - LABEL_QR_SIZE) / 2`. In integer arithmetic that is 225 / 2 = 112, the same pixel offset as today, so the QR sits exactly where it did. The 600×600 preview in `onCreate` is only for the screen, and I leave it alone.

For the caption I considered a single `drawText` at a fixed size. Location codes vary in length, though. A fixed size large enough to read runs off a 400 px label for a long code, and one small enough for any code is needlessly tiny for short ones. So I'll fit the text. I start at 32 px bold, centred, with a 10 px margin on each side, which gives 380 px of usable width. I wrap the text to that width. If it needs more than two lines, I step the size down 2 px at a time, to no less than 18 px.

Wrapping is by character, using `Paint.breakText` with a start and end index. Codes like these usually have no spaces, so word wrapping would rarely help. Breaking on characters also means every line genuinely fits the width. I guard against `breakText` returning 0 by forcing at least one character per line so the loop always ends. `wrapCaption` returns plain strings, and the caller draws them.

If the text still needs more than two lines at 18 px, I keep the first two lines. I shorten the second with `breakText` so that the line plus an ellipsis fits the width, then append "…". Drawing more lines would be the alternative. Two lines always fit the 105 px strip: the line height is descent minus ascent, roughly 1.2 times the text size, so even at 32 px two lines stay well under 105. Three lines at readable sizes start to crowd the QR. Truncating an extremely long code is acceptable because the QR above still holds the full value.

Vertically, I centre the block of lines in the strip. The top of the block is `LABEL_QR_SIZE + (areaHeight - lines * lineHeight) / 2`, where `areaHeight` is `LABEL_HEIGHT - LABEL_QR_SIZE`, so 105. Each baseline is the line's top minus `metrics.ascent`. With `Paint.Align.CENTER`, x is `LABEL_WIDTH / 2f`, so 200. The paint is black and anti-aliased, and it draws onto the bitmap without a background fill, the same as the QR today.

Edge cases. If `qrcode` is null or empty, `drawCaption` returns without drawing. In practice the null case probably fails earlier at `requireNonNull` and now ends in the failure toast. An empty string likewise probably yields no QR and the same toast. Text that fits on one line at 32 px is drawn once, centred, with no shrinking. Surrogate pairs could in theory be split by character breaking, but location codes are probably plain ASCII, and I won't add machinery for that.

Take a short input such as "A-01-02". Today the label is the QR on top and 105 blank pixels. Under the new lines the QR is in the same place, and "A-01-02" is drawn once in bold at 32 px, centred at x = 200 and vertically centred in the strip below the QR. Take a long code of several dozen characters that needs three lines at 32 px. The size shrinks in 2 px steps until it wraps into two lines. If even 18 px is not enough, two 18 px lines are drawn and the second ends in "…".

For a missing QR image, the current path throws from the unprotected drawing call, skips the dismiss and crashes. The new path throws inside `try`, dismisses the dialog and shows "打印失败". That is the only behaviour change a caller of the activity could notice besides the printed content. The success test still compares `printLable`'s result with 3, and the Bluetooth tips dialog and its settings intent are untouched.

I also update the header comment. It says printing draws a smaller QR onto a fixed-size label bitmap, and it should now mention the code text under it. The only new import is `android.graphics.Typeface` for the bold face. `Canvas`, `Paint`, `Color`, `ArrayList`, `List` and `Objects` are already imported and used.

The activity keeps its lifecycle, so a test built with Robolectric's `buildActivity(...).setup()` and a "qrcode" extra still gets a working activity. A test should pin down a few things. The label bitmap is still 400×280. Pixels in the QR region are unchanged. A short code leaves dark pixels in the strip below y = 175, and an empty caption leaves none. A very long code produces at most two lines. Clicking print when the QR cannot be built dismisses the loading dialog instead of throwing.

@@ -2,8 +2,8 @@
  * Shows the code from the "qrcode" extra as a QR image and prints it as a label through WwPrint.
  * onCreate must run first: it reads the extra, renders the 600×600 preview and creates the
  * printer, all of which the print button uses. Printing draws a smaller QR onto a fixed-size label
- * bitmap and shows a blocking loading dialog. It then shows a success toast, a Bluetooth tips
- * dialog or a failure toast.
+ * bitmap, writes the code as text in the strip below it, and shows a blocking loading dialog. It
+ * then shows a success toast, a Bluetooth tips dialog or a failure toast.
  */
 package com.jalbevex.tools.quicktools.location;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +43,20 @@
 @ContentView(R.layout.layout_qrcode)
 @SuppressLint("NonConstantResourceId")
 public class CreateQRCodeActivity extends BaseActivity {
+    // Label geometry: the QR sits centred at the top, the code text fills the strip below it.
+    private static final int LABEL_WIDTH = 400;
+    private static final int LABEL_HEIGHT = 280;
+    private static final int LABEL_QR_SIZE = 175;
+
+    // Caption fitting: shrink from the maximum size towards the minimum until the text wraps
+    // into at most CAPTION_MAX_LINES lines; beyond that the last line is cut with an ellipsis.
+    private static final int CAPTION_MARGIN = 10;
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final float CAPTION_MAX_TEXT_SIZE = 32f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 18f;
+    private static final float CAPTION_TEXT_SIZE_STEP = 2f;
+    private static final String CAPTION_ELLIPSIS = "…";
+
     @ViewInject(R.id.qrCodeImg)
     private ImageView qrCodeImg;
 
@@ -84,22 +99,12 @@
         // dismisses it.
         dialogLoading.setCancelable(false);
 
-        List<Bitmap> bitmapArrayList = new ArrayList<>();
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 280, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint backPaint = new Paint();
-        backPaint.setColor(Color.BLACK);
-
-        Bitmap qrBitmap = ZXingUtils.createQRImage(qrcode, 175, 175);
-        // The 112 px left offset centres the 175 px QR on the 400 px label: (400 - 175) / 2 =
-        // 112.5. Drawn at the top, it leaves 280 - 175 = 105 px empty below. requireNonNull turns
-        // a null image into an exception, which the catch below reports.
-        canvas.drawBitmap(Objects.requireNonNull(qrBitmap), 112, 0, backPaint);
-
-        bitmapArrayList.add(bitmap);
-
         try {
+            // The label is built inside the try so that a failure while rendering it (such as a
+            // null QR image) ends in the same "打印失败" toast as a failed print.
+            List<Bitmap> bitmapArrayList = new ArrayList<>();
+            bitmapArrayList.add(buildLabelBitmap(qrcode));
+
             // Only a return value of 3 counts as success ("打印成功"); any other value leads to the
             // Bluetooth tips dialog.
             if (printer.printLable(bitmapArrayList, 1, -1, CreateQRCodeActivity.this) == 3) {
@@ -131,6 +136,84 @@
     }
 
     /**
+     * Renders the label: the QR centred at the top and the code as text in the strip below.
+     */
+    private Bitmap buildLabelBitmap(String code) {
+        Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backPaint = new Paint();
+        backPaint.setColor(Color.BLACK);
+
+        Bitmap qrBitmap = ZXingUtils.createQRImage(code, LABEL_QR_SIZE, LABEL_QR_SIZE);
+        // (400 - 175) / 2 = 112 px centres the QR; drawn at the top it leaves 280 - 175 = 105 px
+        // below for the caption. requireNonNull turns a null image into an exception, which the
+        // catch in printQRBtnClick reports.
+        canvas.drawBitmap(Objects.requireNonNull(qrBitmap), (LABEL_WIDTH - LABEL_QR_SIZE) / 2, 0, backPaint);
+
+        drawCaption(canvas, code);
+        return bitmap;
+    }
+
+    /**
+     * Draws the code centred in the strip below the QR, shrinking the text to fit.
+     */
+    private void drawCaption(Canvas canvas, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float maxWidth = LABEL_WIDTH - 2 * CAPTION_MARGIN;
+        float areaHeight = LABEL_HEIGHT - LABEL_QR_SIZE;
+
+        float textSize = CAPTION_MAX_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        List<String> lines = wrapCaption(code, textPaint, maxWidth);
+        while (lines.size() > CAPTION_MAX_LINES && textSize > CAPTION_MIN_TEXT_SIZE) {
+            textSize = Math.max(CAPTION_MIN_TEXT_SIZE, textSize - CAPTION_TEXT_SIZE_STEP);
+            textPaint.setTextSize(textSize);
+            lines = wrapCaption(code, textPaint, maxWidth);
+        }
+
+        // Still too long at the minimum size: keep the first lines and cut the last one short.
+        if (lines.size() > CAPTION_MAX_LINES) {
+            lines = new ArrayList<>(lines.subList(0, CAPTION_MAX_LINES));
+            String last = lines.get(CAPTION_MAX_LINES - 1);
+            float room = maxWidth - textPaint.measureText(CAPTION_ELLIPSIS);
+            int keep = textPaint.breakText(last, true, room, null);
+            lines.set(CAPTION_MAX_LINES - 1, last.substring(0, keep) + CAPTION_ELLIPSIS);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = LABEL_QR_SIZE + (areaHeight - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), LABEL_WIDTH / 2f, top + i * lineHeight - metrics.ascent, textPaint);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking between characters.
+     */
+    private List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
      * 返回首页
      */
     @Event(R.id.backIconRe_QR)
